When injecting a non-authenticated view controller fails, the exception that comes out of the routing code says nothing about which controller was being injected. It also does not say whether that controller was one this component knows or one that dropped through to the shared fallback. A controller someone forgot to register therefore looks much like a broken dependency. Make such failures identify the concrete controller class and the route it took, and say what is needed when the controller is not registered. Callers must still receive the same exception, with its type, message and cause intact, and successful injections must behave as they do today.

Injector.inject takes an untyped instance and a ViewControllerComponent, and uses a when block to pick one of nine typed overloads. Anything that matches none of them goes to IViewComponent.Injector with the same component. Nothing surrounds that block, so whatever a typed overload or the fallback throws leaves the function exactly as it was raised. This is the one spot that holds both the concrete instance and the knowledge of which route was taken, and it passes neither on when something goes wrong.

That matters because the two routes fail for different reasons. On a typed branch the controller is registered, so a failure means that something it depends on could not be built or assigned. On the else branch the likely cause is a controller that was never given an overload and a branch, which is the mistake the comment above the last overload warns about. The comment on inject even gives PinCodeViewController as a type that lands there. Whoever reads the failure should learn which of the two cases it is without having to work it out from line numbers.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that. It changes the type that callers receive, and CCCOneApplication refers to this Injector, so some code further out may probably depend on the present type. Attaching the explanation as a suppressed exception and rethrowing the original keeps the object, its message and its cause intact. The price is that the explanation sits below the main trace rather than on its first line. A normal stack trace print includes suppressed exceptions, so I accept that.

Another option is to refuse unknown types outright in the else branch, before the fallback sees them. That would be wrong, because the fallback receives the component precisely so that it can serve types this file does not list, and it probably handles some shared ones successfully. Only an actual failure there should be described. If the fallback turns out to ignore unknown types silently, this work does not expose that; how it treats them still has to be checked, and any remedy belongs there.

To tell the routes apart I keep a local hasBranch that starts as true and becomes false as the first step of the else branch. A single catch around the whole when block can then describe either case. The alternative is a try around every branch, or a second type check in the handler, and a repeated list of nine types would drift from the first one. The order of the branches and the calls they make stay as they are.

Take an AppStartupViewController whose overload throws an IllegalStateException with the message "boom". Under the present lines the caller gets that exception with nothing added by the routing. Under the new lines the caller gets the same object, still an IllegalStateException saying "boom", plus one suppressed exception. Its text starts with the controller's class name and says that it matched a branch in ViewControllerComponent.Injector but setting its members failed.

Now take a PinCodeViewController and suppose the fallback rejects it with an IllegalArgumentException. Today that exception passes through with whatever text the fallback chose. Afterwards it is still that exception, but the attached text says the class has no branch in ViewControllerComponent.Injector and failed in the IViewComponent fallback. It adds that a controller for a non-authenticated screen needs an inject overload and a matching branch. I word that advice conditionally, since the controller may really belong to another component and have been handed to the wrong one.

The class name comes from the runtime class of the instance, not from the branch that matched. If a subclass of a listed controller arrives, the is-check accepts it and the text names the subclass, which is the object that was really being injected. If building a dependency itself leads to another call through this Injector, each level attaches its own explanation on the way out. That leaves a short trail from inner to outer controller, which helps more than it clutters.

I catch Exception and not Throwable. Errors such as running out of memory pass through untouched, as now, and composing extra text at that moment is a poor idea. On the successful path the only additional work is setting a local flag, so a controller that injects cleanly sees no difference. The overloads and the signature of inject keep their shape, so the generated component that implements this interface needs nothing new.

A test should use a component double whose typed overload throws, and assert that the very same exception instance comes out with one suppressed entry naming the controller. A second case should pass an unlisted instance that the fallback rejects and check for the wording about the missing branch. A third should confirm that a listed controller reaches its overload once and nothing is thrown. The surrounding comments also need to say that failures are described and rethrown, so that nobody later takes the catch for a place where errors are swallowed.

@@ -4,7 +4,8 @@
  * It lists no modules of its own, so its inject overloads draw only on that instance, the parent
  * graph and classes with injectable constructors. The companion Injector smart-casts an untyped
  * instance to one of the nine controller types and calls the matching overload, passing anything
- * else to IViewComponent.Injector.
+ * else to IViewComponent.Injector. An exception from either route is rethrown as it is, with a
+ * suppressed exception attached that names the controller and the route it took.
  */
 package com.belremex.cccone.views
 
@@ -69,33 +70,61 @@
 
     /**
      * Adding a controller means adding an overload here and a matching branch in Injector.inject,
-     * or the instance reaches the fallback.
+     * or the instance reaches the fallback. If the fallback then fails, the exception carries a
+     * description that points back to the missing branch.
      */
     fun inject(vc: ManageRepairsIntroViewController)
 
     /**
      * Utility class for routing view controller injections.
      *
+     * When an injection fails, the original exception reaches the caller with its type, message
+     * and cause intact. The controller and the route are described in a suppressed exception.
+     *
      */
     companion object Injector {
         // Uses the same routing as the authenticated Injector but over a shorter list. A
         // controller such as PinCodeViewController, which has no branch here, reaches the else
-        // fallback instead of a typed overload.
+        // fallback instead of a typed overload. Exceptions are described and rethrown, never
+        // swallowed.
         fun inject(instance: Any, component: ViewControllerComponent) {
             // The first matching is-branch wins, so order only matters if one listed type extends
             // another. The else branch hands types without an overload to IViewComponent.Injector
             // together with this component.
-            when (instance) {
-                is AppStartupViewController -> component.inject(instance)
-                is AuthenticationLayoutViewController -> component.inject(instance)
-                is PinCodeNavigationViewController -> component.inject(instance)
-                is IntroductionViewController -> component.inject(instance)
-                is ErrorReportViewController -> component.inject(instance)
-                is GetStartedIntroViewController -> component.inject(instance)
-                is CapturePhotosIntroViewController -> component.inject(instance)
-                is VinScanIntroViewController -> component.inject(instance)
-                is ManageRepairsIntroViewController -> component.inject(instance)
-                else -> IViewComponent.Injector.inject(instance, component)
+            var hasBranch = true
+            try {
+                when (instance) {
+                    is AppStartupViewController -> component.inject(instance)
+                    is AuthenticationLayoutViewController -> component.inject(instance)
+                    is PinCodeNavigationViewController -> component.inject(instance)
+                    is IntroductionViewController -> component.inject(instance)
+                    is ErrorReportViewController -> component.inject(instance)
+                    is GetStartedIntroViewController -> component.inject(instance)
+                    is CapturePhotosIntroViewController -> component.inject(instance)
+                    is VinScanIntroViewController -> component.inject(instance)
+                    is ManageRepairsIntroViewController -> component.inject(instance)
+                    else -> {
+                        hasBranch = false
+                        IViewComponent.Injector.inject(instance, component)
+                    }
+                }
+            } catch (e: Exception) {
+                // Attached instead of wrapped, so callers still see the original exception type.
+                e.addSuppressed(IllegalStateException(describeFailure(instance, hasBranch)))
+                throw e
+            }
+        }
+
+        // Names the runtime class, which may be a subclass of the type whose branch matched.
+        private fun describeFailure(instance: Any, hasBranch: Boolean): String {
+            val controller = instance.javaClass.name
+            return if (hasBranch) {
+                "$controller matched a branch in ViewControllerComponent.Injector, " +
+                        "but setting its members failed"
+            } else {
+                "$controller has no branch in ViewControllerComponent.Injector and failed in " +
+                        "the IViewComponent fallback; a controller for a non-authenticated " +
+                        "screen needs an inject overload and a matching branch"
             }
         }
     }
